The int comparison only accepts "==" and "!=" for equality and inequality. Expressions written with the widespread spellings "=" or "<>" are rejected with "invalid comparator". Both spellings should be accepted with the same meaning, so such rules parse instead of failing.

The constructor of IntCompare turns the operator text into one of six internal codes by exact string comparison. Anything outside "==", "!=", "<=", ">=", "<" and ">" ends in a ParseException. So a rule author who writes a single "=" for equality, or "<>" for inequality as many rule and query notations do, gets "invalid comparator '='" or "invalid comparator '<>'", even though the intent is clear and the class already knows how to evaluate it.

The smallest fitting fix is to let the two existing branches match an extra spelling each. "=" then maps to CMP_EQ and "<>" to CMP_NE. I don't want new codes. The codes exist so that compare and getDef can switch on meaning, and an alias has no meaning of its own. Storing the canonical code keeps compare untouched. It also means getDef prints the canonical "==" or "!=". That is an acceptable normalisation, because the printed form re-parses to the same expression. I am not trimming whitespace or loosening the matching in general. The comment explicitly relies on exact matching so that "<=" never falls into the "<" branch, and the aliases are also exact strings.

Edge cases: "<>" is checked by exact match, so it cannot be mistaken for "<" followed by something else. "=" cannot shadow "==", "<=" or ">=", because each branch compares the whole string. Operators that are still unknown, such as "=>", keep throwing the same ParseException text. Whether the tokenizer in front of this class actually hands "=" or "<>" through as a single operator token still has to be checked. If it does not, the aliases are harmless but unreachable until it does. The constructor comment needs to mention the aliases, and getDef gets a note that aliases print canonically. A test should construct with "=" and "<>" and assert evaluation and getDef output. It should also confirm that "=>" still fails.

Examples: today, new IntCompare(a, "=", b) throws ParseException "invalid comparator '='". Afterwards it stores CMP_EQ, and with both sides yielding 3, evalBool returns true. With a literal 5 on the left, length() on the right and "<>", getDef gives "5!=length()".

@@ -38,11 +38,12 @@
         this.e1 = e1;
         this.e2 = e2;
         // Matching is by exact text, so "<=" never falls into the "<" branch, and an operator
-        // padded with spaces is rejected.
-        if (cmp.compareTo("==") == 0) {
+        // padded with spaces is rejected. "=" is accepted as an alias of "==" and "<>" as an
+        // alias of "!="; both store the same code as their canonical form.
+        if (cmp.compareTo("==") == 0 || cmp.compareTo("=") == 0) {
             this.cmp = CMP_EQ;
         }
-        else if (cmp.compareTo("!=") == 0) {
+        else if (cmp.compareTo("!=") == 0 || cmp.compareTo("<>") == 0) {
             this.cmp = CMP_NE;
         }
         else if (cmp.compareTo("<=") == 0) {
@@ -70,6 +71,7 @@
     @Override
     public String getDef() {
         // The "??" default shows only if cmp holds a code the constructor never stores.
+        // Aliases are not remembered: a comparator given as "=" or "<>" prints as "==" or "!=".
         String sCmp = "??";
         switch (cmp) {
         case CMP_EQ:
